In the shipment inspection entity, the initial "hidden" state of the visibility fields and the initial "plain text" state of the input type fields are spelled out again on every property. Both kinds are MutableLiveData<Int>, so a wrong constant on one line would compile unnoticed. Please state each of these two starting states once. Names, types, initial values and construction without arguments must stay as they are.

Seven properties, from stockStatusGridVisible to inputIndicationVisible, each repeat MutableLiveData(View.GONE) as their default. Two more, articleInputType and inspectionInputType, each repeat MutableLiveData(InputType.TYPE_CLASS_TEXT). All nine are declared as MutableLiveData<Int>, so the compiler cannot tell a visibility from an input type. If someone adds an eighth visibility property by copying a neighbouring line and picks the wrong one, nothing fails until the screen behaves oddly. The rule that these views start hidden is also written nowhere; a reader has to infer it from seven equal lines.

I want two small file-private functions, goneVisibility() and textInputType(), each returning a new MutableLiveData<Int> with its starting value. The property lines then say which state they start in, and each constant stands in one place. A shared value instead of a function would be shorter still, but it would be wrong: a default that refers to one common MutableLiveData would tie all seven visibilities together, so showing the spinner would also show the change button. A constant holding only the integer would be safe, but every line would still have to wrap it, which leaves most of the repetition. I leave the string properties alone, because their defaults are already short and cannot be confused with the two integer meanings.

The important edge case is therefore instance identity. A Kotlin default argument is evaluated on each constructor call that omits it, so a function call there yields a fresh object per property and per entity, just as the direct constructor call does now. This matters because ShipmentReservationInspectionViewModel assigns a new ShipmentReservationInspectionEntity() to its live data, and the new entity must not carry visibilities over from the previous one. The functions can be private although the defaults belong to a public constructor, since the defaults are compiled in this same file and callers never name the functions.

For example, constructing the entity without arguments gives stockStatusSpinnerVisible a value of View.GONE, which is 8, and articleInputType a value of InputType.TYPE_CLASS_TEXT, which is 1. With the functions in place the same call gives 8 and 1 again. If a caller then sets stockStatusSpinnerVisible.value to View.VISIBLE, which is 0, stockStatusDisplayVisible still holds 8 both today and afterwards, because the two properties hold separate objects.

Property names, order and declared types do not move, so the generated binding class and the view model need no adjustment. The existing imports of View and InputType are still needed, now by the two functions. A test should pin down that all seven visibilities start as View.GONE and both input types as InputType.TYPE_CLASS_TEXT. It should also check that no two of these properties share an instance, and that a second entity does not share one with the first.

@@ -4,6 +4,16 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.example.myapplication.entity.master.ArticleInfo
+
+/**
+ * 非表示を初期値とするLiveDataを、呼び出しごとに新しく生成する
+ */
+private fun goneVisibility(): MutableLiveData<Int> = MutableLiveData(View.GONE)
+
+/**
+ * テキスト入力を初期値とするLiveDataを、呼び出しごとに新しく生成する
+ */
+private fun textInputType(): MutableLiveData<Int> = MutableLiveData(InputType.TYPE_CLASS_TEXT)
 
 /**
  * 出荷検品フラグメントのエンティティクラス
@@ -26,20 +36,20 @@
     var totalQuantityInput: MutableLiveData<String> = MutableLiveData(""),
     var countString: MutableLiveData<String> = MutableLiveData(""),
     var articleInputModeString: MutableLiveData<String> = MutableLiveData(""),
-    var articleInputType: MutableLiveData<Int> = MutableLiveData(InputType.TYPE_CLASS_TEXT),
+    var articleInputType: MutableLiveData<Int> = textInputType(),
     var articleInfo: MutableLiveData<ArticleInfo> = MutableLiveData(ArticleInfo()),
     var articleUnit: MutableLiveData<String> = MutableLiveData(""),
-    var stockStatusGridVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
-    var stockStatusSpaceVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
-    var stockStatusTitleVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
-    var stockStatusSpinnerVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
-    var stockStatusDisplayVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
-    var stockStatusChangeButtonVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
-    var inputIndicationVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
+    var stockStatusGridVisible: MutableLiveData<Int> = goneVisibility(),
+    var stockStatusSpaceVisible: MutableLiveData<Int> = goneVisibility(),
+    var stockStatusTitleVisible: MutableLiveData<Int> = goneVisibility(),
+    var stockStatusSpinnerVisible: MutableLiveData<Int> = goneVisibility(),
+    var stockStatusDisplayVisible: MutableLiveData<Int> = goneVisibility(),
+    var stockStatusChangeButtonVisible: MutableLiveData<Int> = goneVisibility(),
+    var inputIndicationVisible: MutableLiveData<Int> = goneVisibility(),
     var indicationTitle: MutableLiveData<String> = MutableLiveData(""),
     var indicationDisplay: MutableLiveData<String> = MutableLiveData(""),
     var inspectionTitle: MutableLiveData<String> = MutableLiveData(""),
     var inspectionInput: MutableLiveData<String> = MutableLiveData(""),
-    var inspectionInputType: MutableLiveData<Int> = MutableLiveData(InputType.TYPE_CLASS_TEXT),
+    var inspectionInputType: MutableLiveData<Int> = textInputType(),
     var inspectionInputHint: MutableLiveData<String> = MutableLiveData("")
 )
